A loader can only be built for a model key whose cache key splits into two parts, such as fr_en. For a key like fr, createLoader fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the key, and the only way to find out beforehand is to try it. Callers should be able to ask the factory whether a key can get a loader, without building anything. When createLoader is still given such a key, it should fail with an IllegalArgumentException that names the offending cache key. Keys that work today must keep giving the same loader.

createLoader takes the cache key from the ModelKey, splits it at the underscore, and hands split[0] to builder.zza and split[1] to builder.zzb. Nothing between the split and those two calls looks at how many elements came back. The comment above the split admits as much: a key without an underscore leaves one element, and reading split[1] throws. So the rule about which keys are acceptable is real, but it exists only as a comment and an array access that happens to fail.

That leaves a caller in an awkward place. LoaderCache keeps a ModelLoaderFactory in its factory field, and code that holds the factory has no question to put to it about a key. It can either repeat the split itself, which copies a detail of the cache key format into another class, or call createLoader and catch an index error. Catching that exception is a poor signal, because an index error from any other place inside the call would look just the same.

The natural home for the answer is the factory, since it is the one that splits the key. I want a public canCreateLoader that takes a ModelKey and returns a boolean, and I want it to share the split with createLoader so the two can never disagree. If each had its own idea of a valid key, a caller could get a yes and then an exception, which is worse than having no question at all. One private method does the splitting, and both paths compare its length with the same constant.

Another way would be for createLoader to return null for a key it cannot handle. I don't want that: callers today may take a non-null loader for granted, and a null would surface later and further from the cause. I also don't want to fill in the missing part with an empty string, because that would build a loader whose metrics carry made-up model info. A key that does not split is a wrong argument, so IllegalArgumentException is the fitting failure, with the cache key in the message.

Take fr_en first. Today the split gives fr and en, and those go to zza and zzb. With the new code canCreateLoader sees two parts and returns true, and createLoader gets the same two-element array and passes fr and en on as before. Now take fr. Today the split gives one element, zza receives fr, and reading split[1] throws ArrayIndexOutOfBoundsException. With the new code canCreateLoader returns false, and createLoader throws IllegalArgumentException saying that cache key fr does not give the two parts needed for model info, before the builder is even created.

The less obvious keys follow from how String.split behaves. It drops trailing empty strings, so fr_ yields only fr and fails today despite having an underscore; a lone underscore yields an empty array, so even split[0] fails. A check that merely looked for an underscore would wrongly accept both, which is why I compare the number of parts. In the other direction, _en yields an empty string and en, and a_b_c yields three parts of which the first two are used. Both get past the split today, so the test has to be at least two parts, not exactly two, and no part may be rejected for being empty.

The change of exception type is the one thing existing callers could notice. It only concerns keys that already fail, and anyone catching ArrayIndexOutOfBoundsException around createLoader would have to adjust; I think that is unlikely, but it is worth a search through the callers before this goes in. A null key or a null cache key keeps failing with a NullPointerException in createLoader, and canCreateLoader behaves the same way, since a missing key is a different mistake from a badly shaped one.

The comments have to move along with the code. The one above the split describes the index error and becomes false, so it should state only what a good key gives, with the failure documented on the method. The description at the top of the file should also say that some keys have no loader and that this can be asked beforehand.

Tests should pin canCreateLoader to true for fr_en, _en and a_b_c, and to false for fr, fr_, a lone underscore and the empty string. For each false case createLoader should throw IllegalArgumentException with the cache key in its message. That pairing matters most, because the promise is that both methods agree on every key. Asking the question should also leave the context untouched, which a mock that expects no calls can confirm.

@@ -4,6 +4,9 @@
  * BluetoothScanCallback. The callback is then wired with a ModelFileManager backed by a
  * TaldaDexDatabase, a TaldaDexFeature, the system DownloadManager, storage and the download
  * helper.
+ *
+ * A cache key that does not give two parts has no model info and so gets no loader.
+ * canCreateLoader tells a caller so beforehand, and createLoader rejects such a key.
  */
 package translate2;
 
@@ -23,6 +26,11 @@
 
 /** Creates the loader for a model key. */
 public final class ModelLoaderFactory {
+  // Stands between the parts of a cache key.
+  private static final String CACHE_KEY_SEPARATOR = "_";
+  // Model info is formed from the first two parts of the cache key.
+  private static final int MODEL_INFO_PARTS = 2;
+
   public final ModelResources resources;
   public final Context context;
   public final UnitType cache;
@@ -43,10 +51,22 @@
     this.downloadContinuation = downloadContinuation;
   }
 
+  /**
+   * Tells whether {@link #createLoader} accepts this key, that is, whether its cache key gives both
+   * parts of the model info. Nothing is built to find out.
+   */
+  public final boolean canCreateLoader(ModelKey modelKey) {
+    return splitCacheKey(modelKey).length >= MODEL_INFO_PARTS;
+  }
+
+  /**
+   * Builds a new loader for this key.
+   *
+   * @throws IllegalArgumentException if {@link #canCreateLoader} returns false for this key
+   */
   public final FineLocationCallback createLoader(ModelKey modelKey) {
-    // A cache key such as fr_en gives fr and en; a key without an underscore leaves one element,
-    // and split[1] then throws ArrayIndexOutOfBoundsException.
-    String[] split = modelKey.getCacheKey().split("_");
+    // A cache key such as fr_en gives fr and en.
+    String[] split = requireModelInfoParts(modelKey);
     zztc builder = new zztc();
     builder.zza(split[0]);
     builder.zzb(split[1]);
@@ -80,4 +100,21 @@
             downloadContinuation);
     return locationCallback;
   }
+
+  private static String[] requireModelInfoParts(ModelKey modelKey) {
+    String[] parts = splitCacheKey(modelKey);
+    if (parts.length < MODEL_INFO_PARTS) {
+      throw new IllegalArgumentException(
+          "Cache key "
+              + modelKey.getCacheKey()
+              + " does not give the two parts needed for model info");
+    }
+    return parts;
+  }
+
+  // String.split drops trailing empty parts, so fr_ gives one part just as fr does. There can be
+  // more than two parts; model info then uses the first two.
+  private static String[] splitCacheKey(ModelKey modelKey) {
+    return modelKey.getCacheKey().split(CACHE_KEY_SEPARATOR);
+  }
 }
